Confirming receipt of a shipped prize is too easy to trigger and leaves the list misleading. One tap on the button sends the request at once, and nothing stops further taps from sending it again while the first is unanswered. After a success the row still says shipped and offers the same button unless something else reloads the list. Ask the user before sending, show that a confirmation is in progress and ignore taps meanwhile, and turn the row to done as soon as the server accepts. After a refusal or network failure the prize must be confirmable again.

In the branch for status "2" the row shows 已发货 and a button reading 确认收货. Its click listener builds a ConfirmLotteryGetGoodsGet with the prize's id and executes it straight away. There is no step between touching the button and telling the server that the goods have arrived. That is a statement the user probably cannot take back, and the button sits in a scrolling list where a stray touch is easy.

The second weakness is what happens after the answer. When info.code is 200 the callback shows 确认收货成功 and calls onDateChange("2") on whatever callback the application holds for MyLotteryActivity. It never touches item.status. The whole visible result therefore rests on that callback, and the lookup is wrapped in a try whose catch is empty. If the lookup or the cast throws, the user sees a success toast above a row that still says 已发货 and still offers to confirm.

The third is the time in between. The listener keeps no record that a request is on its way, so each tap it receives builds a new one. The true passed to execute probably puts up a loading dialog that absorbs most taps, but I do not want correctness here to depend on that. The prize itself should know that its confirmation is pending.

Take a prize with id "15" and status "2". Under the present lines one tap sends the request for "15". If the answer has code 200, the toast appears, item.status is still "2", and binding the row again gives 已发货 with 确认收货. Under the new lines the tap opens a prompt titled with the prize. Accepting it switches the button to 确认中 and sends one request. Code 200 then sets the status to "3", so the row reads 已完成 and the button is hidden.

Now the same prize with an answer whose code is, say, 400. Today the server's message is shown and the button stays live. Afterwards the message is still shown, the status stays "2", and the button goes from 确认中 back to 确认收货, so the user can try again. The network failure path behaves alike and keeps its own toast, 请检查网络连接. In neither case is the activity's callback notified, which matches what happens now.

For the pending state I put a flag on MyLotteryItem and not on the view holder. Holders are recycled: a flag on the holder would follow the view to whichever prize it shows next, and would be lost for the prize that is really waiting. On the item it survives scrolling, and load can derive the button text from it every time. The item is Serializable because it travels as an intent extra, so the flag is private and transient. It describes a request on this screen, not the prize.

Redrawing has the same trap. The simple way would be to set the texts directly on the state and button fields when the answer arrives, but by then that holder may be showing another prize, and the confirmed one may be in a different holder. So the holder keeps the adapter it receives in its constructor and calls notifyDataSetChanged on it. MyLotteryActivity hands this adapter to a recycler view's setAdapter, so that method is the ordinary way to ask for a redraw. Rebinding all visible rows costs a little more than one row, but it needs no position that might have gone stale.

Setting the status to "3" locally is justified by the class's own description, which calls "3" done, and by load, which gives 已完成 for it. I considered leaving the status alone and making the failed callback visible instead, but that would only report the problem. The row should reflect what the server just accepted, whether or not the activity is there to listen. The onDateChange("2") call stays, still inside its try, because the activity probably reloads its list from it. It comes after the local update, so a failure there can no longer leave a stale row.

For the question I use the platform's AlertDialog. It needs no layout or string resource, and the file already writes its texts inline. The prize's title goes into the dialog title, so the user sees which prize is meant in a list of similar rows, and a missing title is harmless there. The negative button has no listener, so it just closes the dialog. The dialog needs an activity context; the context given to the adapter in MyLotteryActivity is probably that activity, which should be checked when trying it on a device.

Two quick taps could open two prompts before the first one covers the list. Checking the flag only in the button's listener would miss this, since nothing is pending while a prompt is open. The positive button therefore checks again that nothing is pending and that the status is still "2". If the first prompt has been accepted, the second one does nothing, both while the request is out and after it has succeeded.

The flag has to be raised before execute is called, not after. If the request can fail immediately, for instance without a network, onFail could run inside that call, and raising the flag afterwards would leave the prize stuck at 确认中. Both callbacks lower it: onSuccess in each of its two branches, and onFail before its toast. That relies on the request class always ending in one of the two, which is probably so but worth a look.

The listener in load becomes short, and the prompt and the request move into two private methods of the holder, because a dialog listener around a request callback around a try would be very hard to read inside that branch. The comment at the head of the file describes a shipped prize as sending its request directly, so it has to mention the question, the block on repeats and the row's change. The class comment gains the local move from "2" to "3". No public name changes, so creating a MyLotteryItem or reading one from the intent works as before.

A test should pin down that cancelling sends nothing, that accepting sends exactly one request for the prize's id even with two prompts open, and that the button reads 确认中 until the answer. It should also check that code 200 leaves the status at "3" even when the activity callback is absent, and that any other code or a failure leaves it at "2" with the button usable. One case worth adding is scrolling the row away and back while the request is pending, since that is where state kept on the holder would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists the prizes a user has won, each with its picture, title, a state label and an action
  * button chosen by the status string. Claiming a prize opens ConfirmLotteryOrderActivity with the
- * whole item. A shipped prize sends a confirm-receipt request by its id. On success, the callback
- * the application holds for MyLotteryActivity is notified with "2". Other statuses only show a
- * label and hide the button.
+ * whole item. A shipped prize asks the user first, then sends a confirm-receipt request by its id
+ * and takes no second one until the answer is in. On success, the row turns to done and the
+ * callback the application holds for MyLotteryActivity is notified with "2". Other statuses only
+ * show a label and hide the button.
  */
 package com.lc.pjnk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Prizes won: status "0" is still to be claimed (with a delivery address), "1" waits for
- * delivery, "2" is shipped and can be confirmed, "3" is done.
+ * delivery, "2" is shipped and can be confirmed, "3" is done. A prize confirmed here moves from
+ * "2" to "3" without waiting for the list to be loaded again.
  */
 public class MyLotteryAdapter extends AppRecyclerAdapter {
 
@@ -50,6 +54,8 @@
         public String phone;
         public String area_info;
         public String address;
+        // True while a confirm-receipt request for this prize is under way.
+        private transient boolean confirming;
     }
 
     public static class MyLotteryView extends ViewHolder<MyLotteryItem> {
@@ -62,9 +68,11 @@
         private TextView state;
         @BoundView(R.id.my_lottery_button)
         private TextView button;
+        private final AppRecyclerAdapter owner;
 
         public MyLotteryView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            owner = adapter;
         }
 
         @Override
@@ -91,37 +99,14 @@
                 });
             } else if ("2".equals(item.status)) {
                 state.setText("已发货");
-                button.setText("确认收货");
+                button.setText(item.confirming ? "确认中" : "确认收货");
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the request for this prize's id with callbacks that report the
-                        // result as toasts, then starts it with execute(context, true).
-                        new ConfirmLotteryGetGoodsGet(item.id, new AsyCallBack<ConfirmLotteryGetGoodsGet.Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, ConfirmLotteryGetGoodsGet.Info info) throws Exception {
-                                // Only code 200 counts as confirmed. Any other code shows the
-                                // server's message and sends no notification.
-                                if (info.code == 200) {
-                                    UtilToast.show("确认收货成功");
-                                    // The MyLotteryActivity callback is looked up and cast at
-                                    // click time. If either step throws, the exception is dropped
-                                    // and the success toast still stands.
-                                    try {
-                                        ((MyLotteryActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyLotteryActivity.class)).onDateChange("2");
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    UtilToast.show(info.message);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                UtilToast.show("请检查网络连接");
-                            }
-                        }).execute(context, true);
+                        if (!item.confirming) {
+                            askReceipt(item);
+                        }
                     }
                 });
             } else {
@@ -131,5 +116,59 @@
                 button.setVisibility(View.GONE);
             }
         }
+
+        // Asks before the receipt is confirmed. Backing out sends nothing.
+        private void askReceipt(final MyLotteryItem item) {
+            new AlertDialog.Builder(context)
+                    .setTitle(item.title)
+                    .setMessage("请确认您已收到该奖品")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Two quick taps can open two prompts, so the prize is checked again.
+                            if (!item.confirming && "2".equals(item.status)) {
+                                sendReceipt(item);
+                            }
+                        }
+                    }).show();
+        }
+
+        private void sendReceipt(final MyLotteryItem item) {
+            setConfirming(item, true);
+            new ConfirmLotteryGetGoodsGet(item.id, new AsyCallBack<ConfirmLotteryGetGoodsGet.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, ConfirmLotteryGetGoodsGet.Info info) throws Exception {
+                    // Only code 200 counts as confirmed. Any other code shows the server's
+                    // message, leaves the prize shipped and sends no notification.
+                    if (info.code == 200) {
+                        item.status = "3";
+                        setConfirming(item, false);
+                        UtilToast.show("确认收货成功");
+                        // The MyLotteryActivity callback is looked up and cast only now. If either
+                        // step throws, the exception is dropped and the row still shows done.
+                        try {
+                            ((MyLotteryActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyLotteryActivity.class)).onDateChange("2");
+                        } catch (Exception e) {
+                        }
+                    } else {
+                        setConfirming(item, false);
+                        UtilToast.show(info.message);
+                    }
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    setConfirming(item, false);
+                    UtilToast.show("请检查网络连接");
+                }
+            }).execute(context, true);
+        }
+
+        // Redraws through the adapter, as the prize may sit in another holder by now.
+        private void setConfirming(MyLotteryItem item, boolean confirming) {
+            item.confirming = confirming;
+            owner.notifyDataSetChanged();
+        }
     }
 }
